The robot picker says nothing about how a load stands. While a request is under way, after it fails, and when a type has no robots, the user sees the same blank list, and an empty type list crashes the screen. Below the robots, the screen should say whether it is loading, has more to pull up, has reached the end, or has nothing to offer. If no answer comes within ten seconds, it should offer a tap that loads again from the start, fetching the types first if they never arrived. A late answer must not undo the user's choice of type.

The cause lies in how little the screen does with a reply. When robots arrive, loadRobots appends them to robotList and notifies listAdapter, and that is all. When the reply holds nothing, the same two calls run and nothing visible changes. When no reply comes, no code here runs at all. To the user, three quite different situations look like one blank list.

The types are the weaker half. They are requested once, at the end of onCreate, and the first robot load is sent from inside that callback. If that request is lost, typeId stays null and the list of types is never asked for again. A later robot load would then go out with no type, which probably cannot give a sensible answer. If the reply arrives but is empty, typeList.get(0) throws an IndexOutOfBoundsException.

The callback used here overrides only getData, and I see no failure signal in how it is used. I therefore treat silence as the failure sign: if nothing has come back after ten seconds, the screen offers another try. The alternative is to give the presenter callback an error method, but that would probably touch every screen that shares BasePresenter. A timer stays within this screen and also covers a request that simply hangs.

For the place to show this, I use a footer row on the ListView. An empty view would cover only the case with no rows and could not say that the end has been reached. A dialog or toast would vanish while the list is still blank. A footer works in every state, because a ListView draws its footer even when its adapter has no items. I add it before setAdapter, which is the order that older platform versions require, and I build it in code so that the layout resource stays untouched.

The wording comes from two facts at reply time: whether robotList is empty, and whether this reply was empty. An empty list means the type has no robots. A filled list with an empty reply means the end. Anything else means there may be more, and the row invites a pull. Always having a meaningful text also avoids an unexplained gap, since a hidden footer may still take up its height.

Take a type with three robots. Today the first reply puts three rows on screen, and an empty reply to the next load leaves the same three rows with no comment. With the footer, the first reply ends in 上拉加载更多 and the empty one in 没有更多机器人了. For a type with no robots, the list is blank today and stays blank; afterwards it reads 该类型暂无机器人. For an empty list of types, the exception gives way to 暂无机器人.

The retry must be a reload from the start and not a repeat of the last request. The presenter probably keeps the page position itself, so repeating a lost load-more could skip a page or fetch one twice. Calling loadRobots(true) bumps refreshes and clears the list, and the existing count already drops replies to loads sent before the latest refresh. A slow answer that turns up after the tap therefore cannot mix duplicate rows into the new list. The price is that rows already loaded are fetched again, which I accept for a case that should be rare.

A robot load cannot be the retry when the types are missing. I make loadRobots itself ask for the types as long as none have arrived, so that every route into it recovers in the same way, not just the tap. I track this with a separate boolean and do not test typeId for null. If a type ever came with a null id, a null test would send loadRobots back to loadTypes, whose reply would call loadRobots again, without end. With the boolean, that odd id is passed on exactly as it is now.

Asking for types more than once brings a new hazard. Suppose the first request takes twelve seconds and the user taps retry at eleven. Two type replies can then arrive, and the second would set typeId back to the first type, perhaps after the user has picked another. The callback therefore returns at once when types have already been accepted. An empty reply does not count as accepted, so the next load asks again.

The timer needs care about where it lives. Posting it on the footer view looks handy, but a list can detach its rows as they scroll away, and a view's delayed callbacks behave differently when it is attached and when it is not. Removing one from a detached view may miss it. A plain Handler created in onCreate has no such dependence. I create it there and not in a field initializer, because HomeTest calls onBackPressed on a picker and mere construction should stay free of extra platform work.

Every new status first cancels the pending timer, so there is only ever one. With a reply at second four, the offer due at second ten never fires. With a reply at second thirteen and no tap, the offer shows for three seconds and is then replaced by the ordinary text, because the reply still belongs to the current refresh count. The tap itself works only in the retry state; in the others the row is not clickable. In onDestroy the pending callback is removed beside stopSpeech, so it cannot hold the closed screen for the rest of the ten seconds.

One small inaccuracy remains. If a load-more is sent while the first page is still on its way and its empty reply overtakes that page, the row briefly says that the type has no robots. The first page then arrives and the text is worked out again from the filled list. Preventing this would mean tracking each outstanding request, which seems too much for a passing line of text.

Nothing that callers rely on moves. AudioSynthesisActivity and MultiplayerSpeechActivity open the screen through start and startWithRequestCode, whose signatures I do not touch, and RobotSelectionAdapter still finds speak where it was. The adapter's own positions should be unaffected, since a footer comes after its items. It is worth checking that the adapter does not reach into the ListView by child index, though that is unlikely.

A test should hold back the presenter's replies and check the row at each step: loading right after start, the retry offer once ten seconds have passed, and loading again after the tap. It should pin down that an empty type list does not throw, that a retry without types asks for types and not for robots, and that a second type reply leaves the chosen type alone. It should also cover the three texts after a robot reply, and that no callback remains pending once the screen is destroyed.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,6 +96,35 @@
      * Counts the refreshes, so that a reply to a load sent before the latest refresh is dropped.
      */
     private int refreshes;
+
+    /**
+     * Milliseconds without a reply after which the status line offers to load again.
+     */
+    private static final long REPLY_WAIT = 10000;
+
+    /**
+     * Last row of the robot list. It says how the latest load stands and, after too long a wait,
+     * takes a tap to load again.
+     */
+    private TextView statusLine;
+
+    /**
+     * False until a reply with at least one type has arrived; up to then every load asks for the
+     * types.
+     */
+    private boolean typesLoaded;
+
+    private Handler handler;
+
+    /**
+     * Runs when no reply has come within REPLY_WAIT; any new status cancels it.
+     */
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("加载超时，点击重试", true);
+        }
+    };
 
     @Override
     public int intiLayout() {
@@ -120,18 +152,70 @@
                 }
             }
         });
+        handler = new Handler();
+        // Older platforms only accept a footer before the adapter is set.
+        addStatusLine();
         listview.setAdapter(listAdapter);
 
         recyclerView.setFocusable(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Robots can only be loaded once the types are known, so the first load runs inside this
-        // callback.
+        loadTypes();
+    }
+
+    private void addStatusLine() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusLine = new TextView(this);
+        statusLine.setGravity(Gravity.CENTER);
+        statusLine.setPadding(padding, padding, padding, padding);
+        statusLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts from scratch, so a late reply to the load given up on is dropped.
+                loadRobots(true);
+            }
+        });
+        listview.addFooterView(statusLine, null, false);
+    }
+
+    /**
+     * Shows the message under the robots; the line takes a tap only when retry is true.
+     */
+    private void showStatus(String message, boolean retry) {
+        handler.removeCallbacks(offerRetry);
+        statusLine.setText(message);
+        statusLine.setClickable(retry);
+    }
+
+    /**
+     * Called when a request is sent. The presenter reports replies only, so a long silence is
+     * taken as a failure.
+     */
+    private void showLoading() {
+        showStatus("正在加载…", false);
+        handler.postDelayed(offerRetry, REPLY_WAIT);
+    }
+
+    /**
+     * Robots can only be loaded once the types are known, so the first robot load runs inside the
+     * callback. Trying again can leave two requests under way; only the first reply with types is
+     * used, so a late one does not undo the user's choice of type.
+     */
+    private void loadTypes() {
+        showLoading();
         robotPresenter.loadRobotTypes(new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
+                if (typesLoaded) {
+                    return;
+                }
                 List<RobotTypeListBean> typeList = (List<RobotTypeListBean>) data;
+                if (typeList.isEmpty()) {
+                    showStatus("暂无机器人", false);
+                    return;
+                }
+                typesLoaded = true;
                 // The first type is the initial selection, and the type adapter is built after the
                 // first robot load has been sent.
                 typeId = typeList.get(0).getId();
@@ -186,8 +270,14 @@
      * load-more only appends. Each request remembers the refresh count when it is sent, and its
      * reply is used only if no refresh came after it. For example, a load sent at count 1 whose
      * reply arrives after a type change raised the count to 2 is dropped.
+     * As long as no types have arrived, the call does none of this and asks for the types instead.
      */
     private void loadRobots(boolean refresh) {
+        if (!typesLoaded) {
+            loadTypes();
+            return;
+        }
+        showLoading();
         if (refresh) {
             refreshes++;
             robotList.clear();
@@ -202,8 +292,17 @@
                     return;
                 }
                 // Results are appended. On refresh they go into the list cleared above.
-                robotList.addAll((List<RobotListBean>) data);
+                List<RobotListBean> robots = (List<RobotListBean>) data;
+                robotList.addAll(robots);
                 listAdapter.notifyDataSetChanged();
+                if (robotList.isEmpty()) {
+                    showStatus("该类型暂无机器人", false);
+                } else if (robots.isEmpty()) {
+                    // Earlier replies brought robots and this one none, so the end is reached.
+                    showStatus("没有更多机器人了", false);
+                } else {
+                    showStatus("上拉加载更多", false);
+                }
             }
         });
     }
@@ -222,6 +321,8 @@
         // Stops playback before the base class tears down, so audio does not go on after the
         // screen closes.
         stopSpeech();
+        // A pending retry offer would otherwise hold the closed screen until it runs.
+        handler.removeCallbacks(offerRetry);
         super.onDestroy();
     }
 
